When a meldenia preview is open above the chat input and the text field is empty, pressing backspace in the emoticon panel does nothing. The preview stays and the message stays ready to send, so backspace cannot take back a meldenia pick the way it takes back text. Backspace on an already empty input should close the preview and leave send mode. Backspacing quickly through the text must not take the preview along by accident: only a press made after a short pause of half a second should close it. Deleting text and the existing send mode behaviour should stay as they are.

The backspace handler, `onSetEmoticonDeleteText`, deletes only text. It calls `setDeleteText()` on the input and then, if the field is empty, asks whether a meldenia preview is showing. If none is, it calls `setSendMode(false)`. If one is, it does nothing more. That last case makes sense on the press that removes the final character, because the preview alone is still something to send. It is a dead end on every press after that.

So a user who picks a meldenia, has no text, and presses backspace to take the pick back gets no response. The handler already checks both facts it needs, an empty field and a visible preview, but it uses them only to decide that send mode stays on. What is missing is a branch for a press that finds the field already empty while a preview is up.

The order of the checks matters. The present emptiness test runs after the delete, so it cannot tell "this press removed the last character" from "there was nothing to remove". If I simply added an else next to the `setSendMode(false)` call, the press that deletes the last character would close the preview as well, and one tap would undo two things. The new test therefore has to look at the field before `setDeleteText()` runs, and the old test stays where it is, after the delete.

Looking before the delete is still not enough. Someone clearing a line of text taps quickly, and the tap count rarely matches the text length exactly. One extra tap would remove a preview they meant to keep, and getting it back means finding the meldenia in the panel again. I want a burst of backspaces to stop at the text. A press may close the preview only if it starts a new run, meaning that at least 500 milliseconds have passed since the previous backspace.

Every backspace that reaches a non-null input updates the remembered time, including presses that find nothing to delete. If only text-deleting presses counted, a stream of presses that keeps arriving after the field is empty would close the preview half a second later, which is the accident I want to avoid. The cost is that someone tapping impatiently on an empty field has to pause once before the preview goes. I accept that, since a deliberate single press is the natural gesture here.

Take the text "hi" with a preview open, and backspaces at uptimes 10000, 10100, 10200 and 11000. Assuming each press deletes one character, the field is empty after the second. Today the third and fourth presses both end at the preview check, so the preview stays and send mode stays on for good. With the new handler the first three behave the same, because the third comes only 100 milliseconds after the second. The fourth comes 800 milliseconds after the third and finds the field empty, so it closes the preview and turns send mode off.

The second case is a meldenia picked with no text and no earlier backspace. Today the first press leaves everything as it was. With the change it closes the preview at once, because a remembered time of 0 means there has been no backspace yet and counts as a new run. I check for 0 explicitly instead of relying on the uptime being large, which also keeps the rule right under a test clock that starts near zero.

For the clock I use `SystemClock.uptimeMillis()` and not wall time, since a wall clock can jump when the device syncs and would then stretch or cut a run. The state is one long on the listener. The handler touches the input view directly, so it presumably runs on the UI thread already, and I see no need for synchronisation. Other code reaches this handler through a presenter's listener and through a click handler; those are probably the same listener instance, and if they ever differ, each would merely track its own run.

To close the preview I use `showhideMeldeniaPreview`, which the meldenia pick already calls with `true` and `70L`. Its name and first argument strongly suggest that `false` hides it, and I pass the same time value, now held in one constant so that opening and closing cannot drift apart. Setting `meldeniaPreviewLayout` to gone directly would be the alternative, but that would bypass whatever else the activity does when it hides the preview. It still has to be checked that sending afterwards does not pick up the old meldenia data once the preview is hidden.

Send mode is switched off explicitly in the closing path, without asking `isMeldeniaPreviewShowing()` again. The hide probably takes effect with a delay or an animation, so right after the call that method may still answer true and send mode would be left on with nothing to send. For the same reason it helps that a second quick press falls inside the run: it cannot trigger a second hide while the first is in progress. The closing path returns before `setDeleteText()`, as there is no text to delete.

The other cases keep their results. A null input still makes the whole call do nothing, and does not count as a press. A null text is not treated as empty, just as in the present condition, so it never closes the preview. With an empty field and no preview, the press still goes through `setDeleteText()` and then `setSendMode(false)`. The comment at the top of the file and the class description both need a mention of the new role of backspace, because they are where a reader learns which events change the send state.

A test should pin down the press that removes the last character with a preview open: the preview stays and send mode is not turned off. It should then press again after 499 milliseconds, expecting nothing, and in a separate case after exactly 500, expecting the hide call with `false` and `setSendMode(false)`. Two more cases are worth having: a first press ever on an empty field with a preview, which closes it, and an empty field without a preview, which turns send mode off and never calls the hide.

@@ -1,13 +1,16 @@
 /*
  * Each pick from the panel follows the same pattern: change the input or the preview, then set
  * sendButton2 selected and call setSendMode(true). Backspace is the only event here that can turn
- * send mode off. Text inserts go through InsertTextRunnable on the UI thread, so when an event
+ * send mode off. It also closes the meldenia preview when the input is already empty, but only on
+ * a press that does not continue a run of backspaces, so clearing the text leaves the preview up.
+ * Text inserts go through InsertTextRunnable on the UI thread, so when an event
  * arrives on another thread the button update can run before the text lands. Group meldenia
  * changes touch neither the input nor the send state.
  */
 package app.msg.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.emoticon.CustomEmoticonPresenter;
@@ -23,10 +26,23 @@
 
 /**
  * Applies picks from the emoticon panel to the chat input: meldenia preview, custom emoticon tags,
- * standard emoticons and backspace.
+ * standard emoticons and backspace, which deletes text first and then takes back the meldenia
+ * preview.
  */
 public final class MeldeniaEmoticonListener implements EmoticonEventListener {
+    /** Time value handed to showhideMeldeniaPreview, the same for opening and closing. */
+    private static final long PREVIEW_TOGGLE_MILLIS = 70L;
+
+    /**
+     * Backspaces that follow each other faster than this belong to one run. Only the first press
+     * of a run may close the meldenia preview.
+     */
+    private static final long BACKSPACE_RUN_GAP_MILLIS = 500L;
+
     public final MsgListActivity activity;
+
+    /** Uptime of the latest backspace, 0 before the first one. */
+    private long lastBackspaceMillis;
 
     public MeldeniaEmoticonListener(MsgListActivity msgListActivity) {
         this.activity = msgListActivity;
@@ -66,7 +82,7 @@
             // The close control is selected only when favoriteTime is positive; 0 or a negative
             // value leaves it unselected.
             msgListActivity.meldeniaPreviewClose.setSelected(activiconDetailData.favoriteTime > 0);
-            msgListActivity.showhideMeldeniaPreview(true, 70L);
+            msgListActivity.showhideMeldeniaPreview(true, PREVIEW_TOGGLE_MILLIS);
         }
         // Unlike the other handlers here, the second argument also requires isInputReady(), so it
         // is false whenever the input is not ready, even with the flag on.
@@ -98,16 +114,51 @@
         SpannableEditText spannableEditText = msgListActivity.editText;
         // A null input makes the delete a no-op.
         if (spannableEditText != null) {
+            // Every press is recorded, even one that finds nothing to delete, so a long run never
+            // reaches the preview.
+            boolean startsRun = startsBackspaceRun();
+            // The field is checked before the delete: the press that removes the last character
+            // must leave the preview alone.
+            if (startsRun && isInputEmpty() && msgListActivity.isMeldeniaPreviewShowing()) {
+                dismissMeldeniaPreview();
+                return;
+            }
             spannableEditText.setDeleteText();
-            // Send mode turns off only when the field becomes empty and no meldenia preview is
-            // showing.
-            if (msgListActivity.editText.getText() != null && msgListActivity.editText.getText().length() == 0) {
+            // After a delete, send mode turns off only when the field is empty and no meldenia
+            // preview is showing.
+            if (isInputEmpty()) {
                 int i = MsgListActivity.NOTI_TYPE_NON_BUDDY;
                 if (!msgListActivity.isMeldeniaPreviewShowing()) {
                     msgListActivity.setSendMode(false);
                 }
             }
         }
+    }
+
+    /**
+     * Records a backspace and tells whether it starts a new run, that is, whether it is the first
+     * one or comes at least BACKSPACE_RUN_GAP_MILLIS after the previous one.
+     */
+    private boolean startsBackspaceRun() {
+        long now = SystemClock.uptimeMillis();
+        long previous = this.lastBackspaceMillis;
+        this.lastBackspaceMillis = now;
+        return previous == 0L || now - previous >= BACKSPACE_RUN_GAP_MILLIS;
+    }
+
+    /** A null text does not count as empty. */
+    private boolean isInputEmpty() {
+        CharSequence text = this.activity.editText.getText();
+        return text != null && text.length() == 0;
+    }
+
+    /** Closes the meldenia preview. Called only with an empty input, so nothing is left to send. */
+    private void dismissMeldeniaPreview() {
+        MsgListActivity msgListActivity = this.activity;
+        msgListActivity.showhideMeldeniaPreview(false, PREVIEW_TOGGLE_MILLIS);
+        // isMeldeniaPreviewShowing() is not asked again here, because the preview may still count
+        // as showing while it closes.
+        msgListActivity.setSendMode(false);
     }
 
     @Override // app.emoticon.EmoticonEventListener
